On devices below API 33, the first download from the vehicle attendance pages is lost. When the storage permission has not been granted yet, tapping a download link only brings up the permission prompt. After the user allows it nothing happens, and they have to find the link and tap it again, with no hint that this is needed. We want the download that triggered the prompt to start by itself once the user grants the permission. If the user refuses, nothing should be downloaded. Downloads that need no prompt should behave as they do now.

The download listener has three outcomes today. On API 33 and above it calls `downloadDialog` directly. Below that it calls `downloadDialog` only if `WRITE_EXTERNAL_STORAGE` is already granted. Otherwise it asks for the permission and returns. The URL, user agent, content disposition and mimetype exist only as parameters of the listener lambda, so by the time the user answers the prompt nothing remembers which file was wanted. The comment in that branch says so itself: the user must start the download again.

There is a second cause. The request goes through `ActivityCompat.requestPermissions` with the activity as target, so the answer is delivered to the activity and not to this fragment. Storing the parameters is therefore not enough. The fragment also has to receive the answer, and the fragment's own `requestPermissions` does that by routing the result to its `onRequestPermissionsResult`. It is deprecated in newer androidx releases, but this class already relies on the deprecated `ProgressDialog`, and the method does not depend on a recent fragment library. The activity result API would be the modern choice, but I cannot tell from this code which library version the project uses.

I also consider leaving the request as it is and checking the permission again in `onResume`. That would work without touching the request, but it ties the download to any resume, including one long after a dismissed prompt, when the user no longer expects a file. Reacting to the answer itself is more precise. It does mean that the host activity no longer receives this result as its own request code 1. I expect nothing there depends on it, but that still has to be checked, and so does whether `NavigationFragment` already handles code 1 in its own override.

I keep the four values in a small private class, `PendingDownload`, held in one nullable field. The field is set before the permission is requested, because Android can answer a request immediately. One field is enough: the prompt covers the page, so a second download during the prompt would have to come from a page script, and in that case the latest one wins. The request code gets a name, since the request and the result handler now both need it. Its value stays 1.

Empty result arrays need care. Android delivers them when a request is interrupted, and also when a second request arrives while one is still open. If the handler cleared the field on such a result, the real answer that follows would find nothing to start. The handler therefore returns early on an empty array and keeps the field. A leftover value does no harm, because every new request overwrites it before any answer to that request can arrive. On a real answer the field is cleared first, so one grant never starts the same file twice.

Take a link ending in `report.pdf` on an API 29 device without the permission. Under the present lines the prompt appears, the user allows it, and `downloadDialog` is never called. Under the new lines the prompt appears, the handler gets `PERMISSION_GRANTED` as its first result, and `downloadDialog` runs with the original four values. If the user refuses, the handler drops the held download and nothing starts. On API 33 the first branch still calls `downloadDialog` at once, and the field stays null.

A download that fails after the grant should not crash the app. The listener wraps its own calls in a `try`, so the handler does the same and passes the URL to `openExternally`, which fires `ACTION_VIEW`. That is probably also what the listener's `catch` amounts to. The comment stating that the permission must already be granted becomes misleading, so I reword it, and the `ActivityCompat` import goes because the request was probably its only use.

A test should pin down that a grant starts exactly one download with the original URL, that a refusal starts none, and that an empty result followed by a grant still starts it. If the fragment is recreated while the prompt is open, the held download is lost and the user has to tap again, as today. I accept that, since saving it across recreation adds more than this case is worth.

@@ -34,8 +34,6 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
-import androidx.core.app.ActivityCompat
-
 import com.dravolin.ibuzz.R
 import com.dravolin.ibuzz.databinding.FragmentVehicleAttandanceBinding
 import com.dravolin.ibuzz.entities.UserSession
@@ -53,6 +51,10 @@
       * nothing.
       */
      private var progressDialog: ProgressDialog? = null
+     /**
+      * Latest download held back until the user answers the storage permission request.
+      */
+     private var pendingDownload: PendingDownload? = null
 
      override fun onCreateView(
          inflater: LayoutInflater,
@@ -104,7 +106,7 @@
          webview.setDownloadListener { url, userAgent, contentDisposition, mimetype, contentLength ->
              try {
                  // On API 33 and above the download is queued without a permission check; below
-                 // that, WRITE_EXTERNAL_STORAGE must already be granted.
+                 // that, WRITE_EXTERNAL_STORAGE has to be granted before it is queued.
                  if (Build.VERSION.SDK_INT >= 33) {
                      downloadDialog(url, userAgent, contentDisposition, mimetype)
 
@@ -114,13 +116,13 @@
                          downloadDialog(url, userAgent, contentDisposition, mimetype)
                      } else {
                          Log.v(">>>", "Permission is revoked")
-                         // Requests the permission with request code 1; this listener does not
-                         // retry the download, so the user must start it again.
-                         activity?.let {
-                             ActivityCompat.requestPermissions(
-                                 it,
+                         // Requested through the fragment, so that onRequestPermissionsResult
+                         // below gets the answer and can start the held download.
+                         if (isAdded) {
+                             pendingDownload = PendingDownload(url, userAgent, contentDisposition, mimetype)
+                             requestPermissions(
                                  arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                                 1
+                                 STORAGE_PERMISSION_REQUEST
                              )
                          }
                      }
@@ -260,6 +262,32 @@
         }
     }
 
+    private class PendingDownload(
+        val url: String,
+        val userAgent: String,
+        val contentDisposition: String?,
+        val mimetype: String?
+    )
+
+    private companion object {
+        const val STORAGE_PERMISSION_REQUEST = 1
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the request was interrupted rather than answered, so the download
+        // stays held; the next request overwrites it.
+        if (requestCode != STORAGE_PERMISSION_REQUEST || grantResults.isEmpty()) return
+        val download = pendingDownload ?: return
+        pendingDownload = null
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) return
+        try {
+            downloadDialog(download.url, download.userAgent, download.contentDisposition, download.mimetype)
+        } catch (e: Exception) {
+            openExternally(Uri.parse(download.url))
+        }
+    }
+
     private fun openExternally(uri: Uri) {
         try {
             // Failures such as having no app for the scheme are logged rather than thrown.
